When a test in the activity suite fails, the output often says little. The bare assertTrue, assertFalse and assertSame calls fail with no message. A list mismatch does not say which lifecycle step or back press was being checked. Two consumers can also crash inside the activity's own callback instead of failing cleanly: one when a configuration event has no extra, one when state is restored from a null Bundle. Every check should keep its strength but name what it expected, and these two cases should end in an ordinary, readable assertion failure.

Every test in this suite records what the listeners receive in mGot and then compares that log, or a single value, with what it expects. All of these comparisons use the JUnit overloads without a message. For assertEquals on lists, JUnit still prints the expected and actual contents, which helps a little. assertSame and assertFalse/assertTrue without a message fail with a bare AssertionError whose message is null, or at best a pair of object identities. Someone reading a failing build then has to open the test and count lines to learn whether the activity was still running, whether the wrong Bundle arrived, or whether getRoot() returned some other view.

Take the back-press test. It checks isFinishing() twice, once expecting false after the first consumer takes the press and once expecting true after nobody does. If the default handling ever stops finishing the activity, today's failure is an AssertionError with no text. The stack trace line is the only clue to which of the two presses went wrong. With a message such as "no consumer took the second press, so the default back handling must finish the activity", the report explains itself. The same holds for the two log comparisons in that test, which differ only in how many "first" and "second" entries they expect.

The lifecycle test has a similar problem. If post-create stopped being forwarded, the log would read [0, 1, 2] against [0, 1, 101, 2]. JUnit shows both lists, but not which codes they stand for. I prefix each comparison with the meaning of the codes, for example "lifecycle codes up to resume (create 0, start 1, post-create 101, resume 2)". The failure then reads "lifecycle codes up to resume (...) expected:<[0, 1, 101, 2]> but was:<[0, 1, 2]>". The two assertSame checks on the saved Bundle and the owner check on activityEventSrc().activity() get messages that name the step and the extra they expect.

There is a more serious weakness in how two consumers behave when the activity sends less than the test assumes. The configuration test's consumer reads extData[0] unconditionally. If onConfigurationChanged ever sent code 100 without the Configuration, or any other event without an extra, the consumer would throw ArrayIndexOutOfBoundsException from inside the activity's callback. The test would then report an exception from framework code instead of a mismatch in the log. The lifecycle test already guards against this and logs "none" when there is no extra. I give the configuration consumer the same guard and the same "none" marker. For a call that sends code 100 with the configuration, the log stays [100, config] exactly as now. For one without it, the log becomes [100, "none"], and the comparison fails with a message that says the configuration should have been forwarded.

The Statable in the restore test has the same kind of trap. restoreState calls bundle.getString directly. If the activity ever handed it a null Bundle, the failure would be a NullPointerException thrown from inside the recreate step, far from the assertion. I make the Statable log a distinct marker, "restoreState got a null Bundle", in that case. The final comparison against ["kept"] then fails and names the cause. If the Bundle is present, getString("value") is logged as before, so "kept" still gives ["kept"] and nothing about the passing path changes.

I considered a custom helper that wraps each comparison and formats a message. But the file has no such helpers beyond pressBack. JUnit's message-first overloads say the same thing without adding anything new for a reader to learn. They also keep each check on the line where it has always been. The existing comments explain why each value is expected, and the messages repeat that briefly in the failure output, so the comments stay as they are.

None of the checks become weaker. Each assertEquals, assertSame, assertFalse, assertTrue and assertNull keeps the same expected and actual arguments and only gains a leading String. The two guards in the consumers change what is logged only in cases that would fail anyway. Before, those cases ended in an exception; now they end in an assertion failure with a message. A passing run produces exactly the same logs as today.

In the result-listener test the single list comparison covers both listeners. Its message says that each listener, in the order added, must get the request code, the result code and the Intent. The listener itself does not read optional data, so it needs no guard.

The utilities test has the most bare checks: getRoot() against the content view, the three screen helpers, the removed fragment, and the two restart checks. Each helper answering false under Robolectric's default device setup is a separate claim. If isMultiWindow() started to answer true, the present output would not say which of the three failed. Messages naming isSmallScreen, isMultiWindow and isChangingConfig fix that. The fragment check gets a message saying that removeAllFragments must have removed the tag "a". The restart checks say that restart must finish the activity and that it must start the activity's own Intent again.

One detail to keep in mind: in the lifecycle test data.get(2) would throw IndexOutOfBoundsException if fewer than three events were logged. That cannot happen once the first comparison has passed, because data and mGot grow together and the first comparison already demands four entries. It therefore needs no guard of its own. The message on that first comparison is what a reader sees when events go missing.

I also check that the comment above the lifecycle consumer stays true. It describes the "none" fallback for that consumer, and that consumer is unchanged. I add a short comment to the configuration consumer saying that it now uses the same fallback, and why. I add one to the Statable saying why a null Bundle is logged instead of dereferenced. No other comment becomes false.

As for what the tests pin down afterwards: the same orderings, identities and flags as before, now each with a label. A missing extra on the configuration event or a null Bundle on restore now also produces a clear log mismatch, where before the exception left the cause unclear.

@@ -62,28 +62,37 @@
         controller.create(saved).start().postCreate(saved).resume();
         // The codes arrive as create 0, start 1, post-create 101 and resume 2; post-create comes
         // between start and resume.
-        assertEquals(Arrays.<Object>asList(0, 1, 101, 2), mGot);
+        assertEquals("lifecycle codes up to resume (create 0, start 1, post-create 101, resume 2)",
+                Arrays.<Object>asList(0, 1, 101, 2), mGot);
         // Both create (index 0) and post-create (index 2) pass the saved Bundle object itself as
         // their first extra.
-        assertSame(saved, data.get(0));
-        assertSame(saved, data.get(2));
+        assertSame("create must pass the saved Bundle itself as its first extra",
+                saved, data.get(0));
+        assertSame("post-create must pass the saved Bundle itself as its first extra",
+                saved, data.get(2));
         // The event source also reports the activity that owns it.
-        assertSame(controller.get(), controller.get().activityEventSrc().activity());
+        assertSame("activityEventSrc().activity() must be the activity that owns the source",
+                controller.get(), controller.get().activityEventSrc().activity());
 
         controller.pause().stop().destroy();
         // Pause 3, stop 4 and destroy 5 follow the earlier codes.
-        assertEquals(Arrays.<Object>asList(0, 1, 101, 2, 3, 4, 5), mGot);
+        assertEquals("lifecycle codes through destroy (pause 3, stop 4, destroy 5)",
+                Arrays.<Object>asList(0, 1, 101, 2, 3, 4, 5), mGot);
     }
 
     @Test
     public void configurationChangeSendsCode100WithTheNewConfiguration() {
         TestActivity activity = Robolectric.setupActivity(TestActivity.class);
-        activity.activityEventSrc().add((event, extData) -> mGot.addAll(Arrays.asList(event, extData[0])));
+        // Logs "none" when an event has no extra, like the lifecycle test, so a missing
+        // configuration shows up as a log mismatch instead of an exception inside the activity.
+        activity.activityEventSrc().add((event, extData) ->
+                mGot.addAll(Arrays.asList(event, extData.length > 0 ? extData[0] : "none")));
         // Uses a fresh copy, so the identity check below proves this same object is forwarded.
         Configuration config = new Configuration(activity.getResources().getConfiguration());
         activity.onConfigurationChanged(config);
         // The consumer was added after setup, so only code 100 and its configuration appear.
-        assertEquals(Arrays.<Object>asList(100, config), mGot);
+        assertEquals("onConfigurationChanged must send code 100 with the new configuration as its extra",
+                Arrays.<Object>asList(100, config), mGot);
     }
 
     @Test
@@ -97,7 +106,8 @@
         Intent data = new Intent("result");
         // Request code 7, RESULT_OK and the Intent reach both listeners unchanged.
         activity.onActivityResult(7, TestActivity.RESULT_OK, data);
-        assertEquals(Arrays.<Object>asList(7, TestActivity.RESULT_OK, data, 7, TestActivity.RESULT_OK, data), mGot);
+        assertEquals("each listener, in the order added, must get the request code, result code and Intent",
+                Arrays.<Object>asList(7, TestActivity.RESULT_OK, data, 7, TestActivity.RESULT_OK, data), mGot);
     }
 
     @Test
@@ -114,15 +124,19 @@
         pressBack(activity);
         // The first consumer took the press, so the second was never asked and the activity keeps
         // running.
-        assertEquals(Arrays.<Object>asList("first"), mGot);
-        assertFalse(activity.isFinishing());
+        assertEquals("after the first consumer took the press, the second must not be asked",
+                Arrays.<Object>asList("first"), mGot);
+        assertFalse("a taken back press must leave the activity running",
+                activity.isFinishing());
 
         firstTakes[0] = false;
         pressBack(activity);
         // This time no consumer took the press, so both were asked in order, and the default back
         // handling finished the activity.
-        assertEquals(Arrays.<Object>asList("first", "first", "second"), mGot);
-        assertTrue(activity.isFinishing());
+        assertEquals("when no consumer takes the press, all must be asked in the order added",
+                Arrays.<Object>asList("first", "first", "second"), mGot);
+        assertTrue("no consumer took the second press, so the default back handling must finish the activity",
+                activity.isFinishing());
     }
 
     /**
@@ -146,7 +160,9 @@
 
             @Override
             public void restoreState(Bundle bundle) {
-                mGot.add(bundle.getString("value"));
+                // A null Bundle is logged instead of dereferenced, so it fails the check below
+                // with a clear entry rather than an exception during recreate.
+                mGot.add(bundle == null ? "restoreState got a null Bundle" : bundle.getString("value"));
             }
         });
         // setup creates, starts and resumes; recreate saves state, destroys the activity and
@@ -154,29 +170,34 @@
         Robolectric.buildActivity(TestActivity.class).setup().recreate();
         // A single entry shows that restoreState ran once, on the recreated instance, and read
         // back what saveState wrote.
-        assertEquals(Arrays.<Object>asList("kept"), mGot);
+        assertEquals("restoreState must run once, on the recreated instance, with what saveState wrote",
+                Arrays.<Object>asList("kept"), mGot);
     }
 
     @Test
     public void utilitiesAnswerForTheActivity() {
         TestActivity activity = Robolectric.setupActivity(TestActivity.class);
         // getRoot() is the framework's content view.
-        assertSame(activity.findViewById(android.R.id.content), activity.getRoot());
+        assertSame("getRoot() must be the framework's content view",
+                activity.findViewById(android.R.id.content), activity.getRoot());
         // Under Robolectric's default device setup, all three helpers answer false.
-        assertFalse(activity.isSmallScreen());
-        assertFalse(activity.isMultiWindow());
-        assertFalse(activity.isChangingConfig());
+        assertFalse("isSmallScreen() must be false on the default device", activity.isSmallScreen());
+        assertFalse("isMultiWindow() must be false on the default device", activity.isMultiWindow());
+        assertFalse("isChangingConfig() must be false outside a configuration change",
+                activity.isChangingConfig());
 
         // commitNow adds the fragment at once; removeAllFragments' removal is flushed before the
         // check.
         activity.getSupportFragmentManager().beginTransaction().add(new Fragment(), "a").commitNow();
         activity.removeAllFragments();
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("a"));
+        assertNull("removeAllFragments must remove the fragment tagged \"a\"",
+                activity.getSupportFragmentManager().findFragmentByTag("a"));
 
         // restart finishes this activity and starts it again with its own Intent.
         activity.restart();
-        assertTrue(activity.isFinishing());
-        assertSame(activity.getIntent(), shadowOf(activity).getNextStartedActivity());
+        assertTrue("restart must finish the current activity", activity.isFinishing());
+        assertSame("restart must start the activity again with its own Intent",
+                activity.getIntent(), shadowOf(activity).getNextStartedActivity());
     }
 }
